The location step before Android 10 spells out its route to the battery optimization step twice. The Allow button's handler navigates there inline inside a long lambda, and the Later button repeats the same navigation call. The permission list is also rebuilt on every tap inside that lambda. This makes the click wiring hard to read, and if the next step ever changes, one of the two copies could be missed. The buttons should share one route forward, and the permission request should read as a single named action. Nothing the user sees should change.

Today `initViews` finds each view and wires its listener in one stretch. The Allow listener is a multi-line lambda. It builds a fresh two-element array of `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` and passes it to `checkPermissions`. It then observes the returned data with `getViewLifecycleOwner()`, and every emission calls `getNavigation().navigate(R.id.action_fragment_location_step_to_fragment_battery_optimization_step)`. The Later listener is a one-liner that makes exactly the same `navigate` call with the same action id. So the route out of this step is written twice, and the Allow branch hides its intent inside nested lambdas and comments.

The main weakness is the duplicated navigation. Both buttons mean "leave this step for battery optimization". One copy sits deep in an observer callback and the other in a click listener. If the action id or the way the step is left changes, both spots have to be found and kept in step. A single private method named for that meaning removes the second copy, and the observer callback and the Later click then read the same way.

The second weakness is that the permission array is a literal rebuilt on each tap. The permissions never vary, so I want them declared once as a private static constant next to the fields. It gets a short doc comment saying that only foreground location is requested and that `ACCESS_BACKGROUND_LOCATION` is not asked for on this path. That comment moves out of the lambda with the array, so it is kept, not dropped. I pass `clone()` of the constant to `checkPermissions`. The helper most likely only reads the array, but a copy means nothing it does can alter the shared constant for later taps. The cost is trivial for two strings.

With those two pieces in place, the Allow branch fits in a small private method `requestLocationPermissions`. It calls `checkPermissions` with the copy and observes with the view lifecycle owner, and the callback just calls the navigation method. The existing comment says the results are not read and the background step is skipped. That behaviour stays exactly as it is, so I carry the comment into the method's doc rather than lose it. The Allow listener becomes `v -> requestLocationPermissions()` and the Later listener becomes `v -> navigateToBatteryOptimizationStep()`. The Later comment about joining the Allow path at the battery optimization step remains accurate.

I considered splitting `initViews` into one method per view. That would spread the code without removing any repetition. The preview `fill` call and the back icon's `navigateUp` appear only once each, so there is nothing to share there. I also considered moving the navigation into `BaseFragment`, but that would reach outside this file's job. The battery optimization action id belongs to this step's navigation graph entry. Keeping both helpers private to this fragment is the narrowest change that removes the duplication.

Observable behaviour must stay identical. The order in which views are looked up and listeners attached does not change. `onCreateView` still inflates `R.layout.fragment_location_step` before calling `initViews`, so its comment stays true. `TAG` and `getFragmentTag` are untouched. This matters because the sibling background and foreground location step fragments also define their own `TAG` as `LocationStepFragment.class.getName()`. They read nothing else from this class, so making the new members private affects no other file. The observer is still registered against `getViewLifecycleOwner()`. If the returned data emits more than once while the view is alive, the fragment navigates once per emission, just as the inline lambda does now. I am deliberately not adding a guard for that here, because it would change behaviour rather than simplify it.

Take a user on Android 9 who taps Allow. Today a new array of the coarse and fine permission strings goes to `checkPermissions`. When the result list arrives, whether granted or denied, the fragment navigates with `action_fragment_location_step_to_fragment_battery_optimization_step`. After the change, a copy of the constant array with the same two strings, in the same order, goes to `checkPermissions`. On the result, `navigateToBatteryOptimizationStep` issues the same navigate call with the same id. If the user taps Later instead, today and afterwards the same action id is navigated to immediately, with no permission request.

The back icon still calls `navigateUp()` unchanged. The preview is still filled with the marker drawable and the three step strings. The new method names do not appear in any layout or navigation resource, since they are plain Java calls.

A test should pin down the unchanged routing. Clicking Later navigates to the battery optimization action without calling `checkPermissions`. Clicking Allow calls `checkPermissions` with exactly coarse then fine location. When the returned data emits any result, including a denial, the same battery optimization action is navigated to. A check that two consecutive Allow taps each pass both permission strings would also confirm that the copied constant is not disturbed between requests.

@@ -34,6 +34,15 @@
 
     public static final String TAG = LocationStepFragment.class.getName();
 
+    /**
+     * Foreground location permissions requested by this step. ACCESS_BACKGROUND_LOCATION is not
+     * requested anywhere on this path.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[] {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     private View mView;
     private PermissionPreview mPermissionPreview;
     private ImageView mBackImageView;
@@ -49,23 +58,27 @@
         this.mBackImageView = mView.findViewById(R.id.fragment_location_step_back_image_view);
         this.mBackImageView.setOnClickListener(v -> getNavigation().navigateUp());
         this.mAllowButton = mView.findViewById(R.id.fragment_location_step_permissions_allow_button);
-        this.mAllowButton.setOnClickListener(v -> {
-            // Only foreground location is asked for here, and ACCESS_BACKGROUND_LOCATION is not
-            // requested anywhere on this path.
-            final String[] permissions = new String[] {
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            };
-
-            // Goes straight to the battery optimization step, skipping the background location
-            // step. The results are not read.
-            checkPermissions(permissions)
-                    .observe(getViewLifecycleOwner(),
-                            results -> getNavigation().navigate(R.id.action_fragment_location_step_to_fragment_battery_optimization_step));
-        });
+        this.mAllowButton.setOnClickListener(v -> requestLocationPermissions());
         this.mLaterButton = mView.findViewById(R.id.fragment_location_step_later_button);
         // Later skips the request and joins the Allow path at the battery optimization step.
-        this.mLaterButton.setOnClickListener(v -> getNavigation().navigate(R.id.action_fragment_location_step_to_fragment_battery_optimization_step));
+        this.mLaterButton.setOnClickListener(v -> navigateToBatteryOptimizationStep());
+    }
+
+    /**
+     * Requests foreground location and goes straight to the battery optimization step once a
+     * result is observed, skipping the background location step. The results are not read.
+     */
+    private void requestLocationPermissions() {
+        checkPermissions(LOCATION_PERMISSIONS.clone())
+                .observe(getViewLifecycleOwner(), results -> navigateToBatteryOptimizationStep());
+    }
+
+    /**
+     * Leaves this step for the battery optimization step. Both the Allow and the Later buttons
+     * end up here.
+     */
+    private void navigateToBatteryOptimizationStep() {
+        getNavigation().navigate(R.id.action_fragment_location_step_to_fragment_battery_optimization_step);
     }
 
     @NonNull
